Selecting amenities in the filter grid is one-way. Once an icon is tapped it stays selected, and the only way to undo a mistaken tap is to clear the whole selection and start again. Tapping an icon that is already selected should deselect it and remove its highlight. The listener should still receive the updated selection on every tap, so the filter reflects the change immediately.

Today the click handler in MyViewHolder.bind always paints the tapped cell with the highlight colour. It adds the id to addAllImages only when the id is in restaurantImage and not already in the list, and then it calls passValueToLinearRecycleView. A second tap on a selected icon therefore changes nothing: the guard skips the add, the cell stays highlighted, and the listener gets the same list again. The only way back is clearApplications, which empties everything. The class header comment describes exactly this add-only behaviour, so it has to be updated along with the handler.

I want the tap to toggle. If addAllImages already holds the id, I remove it and set the cell's background to Color.TRANSPARENT, which is the same value onBindViewHolder uses for unselected cells, so a later rebind agrees with what the user sees. Otherwise the old path runs unchanged: highlight the cell and add the id if restaurantImage allows it. I considered having the handler call notifyDataSetChanged after a removal, the way clearApplications does. A full rebind for one cell is heavy, though, and the add path already repaints only the tapped view, so the two paths stay symmetrical. I also keep the listener call outside the branches so it still fires on every tap, which is what the existing comment promises. I reword that comment slightly because "not added" no longer covers every case.

There is one trap. addAllImages is a List<Integer> and item is an int, so addAllImages.remove(item) would resolve to remove(int index). It would then drop whatever sits at that position, or throw, because drawable ids are large numbers. I use remove(Integer.valueOf(item)) and note why in a comment. A tapped id outside restaurantImage is never in the selection, so it always takes the else branch and behaves exactly as before: it is highlighted but not added. The same id can appear in more than one cell (getRemains removes duplicates for that reason). Deselecting through one such cell repaints only that cell, and the others fix themselves on their next bind. The add path has the same behaviour today.

Take an example where restaurantImage holds 5, 7 and 9 and the selection is [5, 7]. Tapping the cell showing 7 currently leaves the selection at [5, 7], keeps the highlight, and calls the listener with [5, 7] and 7. With the toggle, the selection becomes [5], the cell turns transparent, and the listener gets [5] and 7. Tapping 7 again gives [5, 7] and the highlight comes back. Tapping an id 3 that is outside restaurantImage still yields [5, 7] and a highlighted cell in both versions.

A test should check that two taps on the same selectable cell return the selection to its original contents, with the tapped id moved to the end, and that the listener runs both times. It should also check that removal targets the id and not an index, using ids larger than the list size. A final case should confirm that a tap on a non-selectable id leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of amenity icons taken from listOfIntForEveryImage and lets the user tap icons to
  * select them. A tap adds the icon's id to addAllImages only if it is also in restaurantImage and
- * not already there, and then sends the whole selection to the OnItemClicked listener.
+ * not already there; a tap on an icon that is already selected removes it again. Either way the
+ * whole selection is then sent to the OnItemClicked listener.
  * onBindViewHolder highlights a cell when its id is in the selection, so clearApplications only
  * has to empty the selection and rebind. The listener must be set with setItemClickListener before
  * the first tap.
@@ -158,15 +159,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Highlights the tapped cell; binding sets the colour again from the selection.
-                    itemView.setBackgroundColor(myContext.getResources().getColor(R.color.color_inputlayout_hint));
+                    if (addAllImages.contains(item)) {
+                        // A second tap on a selected amenity takes it out of the selection again.
+                        // Integer.valueOf makes remove drop the id itself, not the entry at that index.
+                        addAllImages.remove(Integer.valueOf(item));
+                        itemView.setBackgroundColor(Color.TRANSPARENT);
+                    } else {
+                        // Highlights the tapped cell; binding sets the colour again from the selection.
+                        itemView.setBackgroundColor(myContext.getResources().getColor(R.color.color_inputlayout_hint));
 
-                    if (!addAllImages.contains(item) && restaurantImage.contains(item)) {
-                        addAllImages.add(item);
+                        if (restaurantImage.contains(item)) {
+                            addAllImages.add(item);
+                        }
                     }
 
-                    // Called on every tap, even when the id was not added, so the listener always
-                    // gets the current selection with the tapped id.
+                    // Called on every tap, even when the selection did not change, so the listener
+                    // always gets the current selection with the tapped id.
                     itemClickListener.passValueToLinearRecycleView(addAllImages,item);
                 }
             });
